The storage list forgets where the user was. Refreshes already keep the scroll position, but when the fragment's view is destroyed and built again, the list opens at the top once the space figures arrive. That happens on rotation, on process restore, or on a return from the back stack. A user clearing space in a long list of downloaded books must then scroll back down each time. The list should reopen at the row that was first on screen, with the same offset. If the list has since become shorter, it should reopen at its last row.

Today `updateMainSpace` keeps the position only across an adapter swap on the same `ListView`. It reads `getFirstVisiblePosition()` and the top of child 0, sets the new adapter, and calls `setSelectionFromTop(position, top)`. That covers the refresh after a delete or a shrink. It does not cover a new view. After recreation `_fss_root_lv` is a freshly bound list with no adapter and no children, so the read gives position 0 and top 0. The first data that arrives therefore lands at the header.

Nothing else records the position. `prepareView` receives `savedInstanceState` but ignores it. The fragment overrides neither `onSaveInstanceState` nor `onDestroyView`. The comment in `prepareView` says the header is kept across view recreation, and that is all that survives it.

I want the position to live outside the view in two cases. The first is a back-stack trip, where the fragment object survives and only its view is destroyed. The second is a full recreation, where only the saved instance state survives. The data comes from the presenter through `refreshSpace()` and arrives later in `updateMainSpace`. So the position cannot be applied in `prepareView`, because the list has no rows yet. It has to be held as pending and applied on the first adapter swap. I add an int `_pendingListPosition`, with -1 meaning nothing is pending, and a companion `_pendingListTop`. I also add two bundle keys as constants.

In `prepareView`, a bundle that contains the position key overwrites the pending fields. If the fragment was recreated, the bundle is the only source. If it merely came back from the back stack, the bundle is probably null and the in-memory values from `onDestroyView` stand.

`onDestroyView` captures the position before calling super. The base class probably releases the bound views there, and `getView()` still returns the view until that call finishes. I capture only when the list actually shows data, meaning `getView()` is non-null and `_fss_root_lv.getAdapter()` is non-null.

The adapter condition matters. Suppose the user rotates twice quickly, before the presenter has answered. The second view is still behind the preloader with no adapter, and it would report position 0. That would overwrite the position restored from the first rotation. With the check, the pending value survives untouched.

`onSaveInstanceState` needs different handling. It runs on a plain trip to the home screen, where nothing is destroyed. If it wrote into the pending fields, the next refresh would jump back to that stale point. Take a user who backgrounds the app at row 5, returns, scrolls to row 20, and deletes a book. That refresh would land on 5.

So the save reads the live list into locals when a populated view exists, and otherwise falls back to the pending values. It writes to the bundle only when the position is non-negative. The pending fields are touched only by `onDestroyView` and `prepareView`, and they are consumed once in `updateMainSpace`.

`onSaveInstanceState` can also run after `onDestroyView`. That happens when the fragment sits in the back stack and the activity saves its state. `getView()` is null then, and the value captured in `onDestroyView` is the one stored. A small `hasListPosition()` helper expresses the "populated view exists" condition for both callbacks. A `currentListTop()` helper holds the child-0 offset lookup that `updateMainSpace` already does inline, so the three readers share it.

In `updateMainSpace` the pending position wins when it is set, and is then reset to -1. Later refreshes go back to reading the live list, which keeps the existing behaviour for deletes and shrinks.

The early `return` for a fragment that is not visible comes before this block. A result dropped that way leaves the pending position in place for the next call.

The restored position is clamped to the rows the new data can show. The highest valid index is `adapter.getCount()` plus `getHeaderViewsCount()` minus one, with a null adapter counting as zero items. I take the maximum of 0 and the minimum of the pending value and that index. `ListView` probably tolerates an overlarge index on its own, but the saved value may come from a list that was longer. The header is position 0, so the clamp can never go below a real row.

I leave the live-refresh path without a clamp. It behaves exactly as today. I also update its comment to describe the one-time restored position.

Some examples. The user is at first visible position 12 with child 0 at top -40, 20 books are listed, and they rotate. Under the present lines the new list reads 0 and 0, so after the preloader the header is at the top. Under the new lines the bundle carries 12 and -40, and `prepareView` puts them into the pending fields. `updateMainSpace` computes a last row of 20 + 1 - 1 = 20 and calls `setSelectionFromTop(12, -40)`.

Now suppose a delete elsewhere left 5 books before the restore. The last row is then 5 + 1 - 1 = 5, the position becomes 5, and the saved top of -40 is kept.

For tests, I would pin down four things. First, a bundle round trip restores position and top. Second, a second rotation before data arrives keeps the first value. Third, a save while the view is alive does not disturb later refreshes. Fourth, an oversized saved position clamps to the last row.

The bundle keys are new and only this fragment reads them, so no stored format or setting changes. `SettingsActivity` still creates the fragment through its factory with an empty bundle, and that path is untouched.

@@ -45,6 +45,18 @@
     RelativeLayout _fss_preloader_rl;
     private View _headerRoot;
     /**
+     * Keys under which the list scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "storage_list_position";
+    private static final String STATE_LIST_TOP = "storage_list_top";
+    /**
+     * Scroll position to apply on the next adapter swap, captured when the view is destroyed or
+     * read back from the saved state. -1 means nothing is pending and the live list position is
+     * kept instead.
+     */
+    private int _pendingListPosition = -1;
+    private int _pendingListTop;
+    /**
      * Tracker taken from the business-layer factory when the fragment object is constructed; used
      * to record taps on the shrink button.
      */
@@ -57,6 +69,13 @@
 
     @Override
     protected void prepareView(Bundle savedInstanceState) {
+        // A scroll position saved before the fragment was recreated wins over one kept in memory;
+        // it is applied once the presenter delivers the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            _pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            _pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+
         // The header is kept across view recreation and inflated only the first time.
         if (_headerRoot == null) {
             _headerRoot = View.inflate(getActivity(), R.layout.header_settings_storage, null);
@@ -74,6 +93,34 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live list is read into locals only, so a save without recreation does not make the
+        // next refresh jump back here. Without a populated view the pending values are stored.
+        int position = _pendingListPosition;
+        int top = _pendingListTop;
+        if (hasListPosition()) {
+            position = _fss_root_lv.getFirstVisiblePosition();
+            top = currentListTop();
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_TOP, top);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is read before the base class releases the bound views. A list still behind
+        // the preloader has no adapter and leaves the pending position untouched.
+        if (hasListPosition()) {
+            _pendingListPosition = _fss_root_lv.getFirstVisiblePosition();
+            _pendingListTop = currentListTop();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -105,10 +152,21 @@
             _fss_root_lv.addHeaderView(_headerRoot);
 
         // The first visible row and its pixel offset are saved before the adapter is swapped and
-        // restored afterwards, so a refresh does not jump the list back to the top.
-        int position = _fss_root_lv.getFirstVisiblePosition();
-        View v = _fss_root_lv.getChildAt(0);
-        int top = (v == null) ? 0 : (v.getTop());
+        // restored afterwards, so a refresh does not jump the list back to the top. A position
+        // captured before the view was destroyed or recreated is used once instead, clamped to
+        // the rows the new adapter holds together with the header.
+        int position;
+        int top;
+        if (_pendingListPosition >= 0) {
+            int itemCount = adapter != null ? adapter.getCount() : 0;
+            int lastRow = itemCount + _fss_root_lv.getHeaderViewsCount() - 1;
+            position = Math.max(0, Math.min(_pendingListPosition, lastRow));
+            top = _pendingListTop;
+            _pendingListPosition = -1;
+        } else {
+            position = _fss_root_lv.getFirstVisiblePosition();
+            top = currentListTop();
+        }
 
         _fss_root_lv.setAdapter(adapter);
         _fss_root_lv.setSelectionFromTop(position, top);
@@ -168,6 +226,21 @@
         new DeleteShelfProductDialog(getActivity(), Converter.bytesToMB(totalSpace), Converter.bytesToMB(freeSpace), positiveButtonListener, negativeButtonListener).show();
     }
 
+    /**
+     * True when a view exists and its list already shows data, so its scroll position is real.
+     */
+    private boolean hasListPosition() {
+        return getView() != null && _fss_root_lv != null && _fss_root_lv.getAdapter() != null;
+    }
+
+    /**
+     * Pixel offset of the first visible child, or 0 when the list has no children.
+     */
+    private int currentListTop() {
+        View v = _fss_root_lv.getChildAt(0);
+        return (v == null) ? 0 : (v.getTop());
+    }
+
     @Override
     public int getResourceId() {
         return R.layout.fragment_settings_storage;
